FlowLayout decides where its rows break twice: once while measuring, against the width in the measure spec, and again while laying out, against whatever width it is finally given. These normally agree. When they do not, layout can produce more rows than measure counted. The clearest case is a parent that measures with an unspecified width, which keeps every child on one row, and then places the view in narrower bounds. The extra rows then sit below the measured height and are cut off. Layout should keep exactly the rows that measure counted.

The layout makes two walks over its visible children. onMeasure computes `width` as the spec size minus both paddings. It wraps only when the spec mode is not UNSPECIFIED, the child is not first in its row, and x plus the child's measured width exceeds `width`. From those rows it sums the height it reports. onLayout repeats the test, but it takes its limit from the bounds it is handed: `r - l - getPaddingRight()`, compared against an x that starts at the left padding. It has no idea whether onMeasure wrapped at all, or at what width.

So the height and the rows are computed from two different inputs. The header comment already warns that a change to the wrap rule in one walk needs the same change in the other. The rule is duplicated by hand, and so is the choice of width, and the widths can disagree even when the rule does not. The worst case is an UNSPECIFIED measure. onMeasure deliberately keeps every child on one row there, but onLayout always wraps against its bounds. If a parent places the view in anything narrower than the width it reported, onLayout starts rows that onMeasure never counted.

Take three visible children of 100 by 40 pixels, spacing 8 both ways, no padding. Under an UNSPECIFIED width, onMeasure keeps one row, finds widest 316 and reports height 40. Suppose the view is then laid out with r - l = 200. Today the first child lands at (0, 0). For the second, x is 108 and 108 + 100 = 208 > 200, so it wraps to y = 48. The third wraps the same way to y = 96. Two of the three children sit entirely below the 40-pixel height the parent was told about, so they are cut off and the parent never made room for them.

I want onLayout to reproduce the rows that onMeasure counted rather than re-deciding them. I will have onMeasure record the content width it wraps at in a field. In the UNSPECIFIED case it records Integer.MAX_VALUE, which means no child ever wraps. The test itself moves into one private helper that both walks call. The helper takes the child's offset from the start of its row and answers whether the child starts a new row. It keeps the present rule: only a child that is not first in its row wraps, so a child wider than the row still gets a row of its own instead of leaving an empty one. onMeasure passes its running x directly. onLayout passes x minus the left padding, because its x starts at the padding. With one test and one width, the warning in the header comment stops being a rule someone has to remember. I will rewrite the header to say that both walks share the test at the width onMeasure settled. The comment above onLayout's loop, which explains the right-edge arithmetic, gets replaced as well, since that arithmetic goes away.

The other option the code suggests is to keep onLayout wrapping against its own bounds and make onMeasure smarter. onMeasure cannot know the bounds it will later receive, so that leaves the mismatch in place. Recording a per-child row index is also possible, but it adds an array to keep in step with the child count, when a single width reproduces the same breaks. A boolean beside `width` would cover the UNSPECIFIED case but not a parent that lays out at some other width. Storing the width covers both.

In the ordinary flow nothing changes. With an AT_MOST or EXACTLY spec, the view is normally laid out at its measured size. Every row onMeasure built is at most `widest` wide, and every row of more than one child is no more than the stored row width, so onLayout breaks at the same children as before. For example, measure the same three children under AT_MOST 316: widest is 316 and there is one row. Laid out at 316, today's limit is 316 and 216 + 100 = 316 is not greater, so there is still one row. The new test compares 316 against a stored width of 316 and gives the same answer. When the view is laid out narrower than it measured, the new code keeps the measured rows, and any overflow runs off the right edge, past the width the parent chose to withhold. That matches the width the view reported, and it no longer hides whole rows below a height that omits them. In the first example the children now land at x = 0, 108 and 216, all at y = 0, and the view's height of 40 covers them.

The field needs a value before the first measure. I will start it at Integer.MAX_VALUE, meaning no wrapping, although onLayout is probably always preceded by an onMeasure for the current spec. The platform re-runs onMeasure before layout when it served a measurement from its cache, so the field should reflect the latest spec. The sum in the helper cannot realistically overflow: an x near Integer.MAX_VALUE would need billions of pixels of children. A negative content width, where the padding exceeds the spec size, behaves as before: every child that is not first in its row wraps, since any positive offset plus a width exceeds it.

GONE children keep being skipped in both walks, and neither walk touches horizontalSpacing or verticalSpacing differently. The calls from the choice activity that look the view up by id and cast it are unaffected, because no public name changes.

A test should measure the view with an UNSPECIFIED width, lay it out at a narrower width, and assert that all children share the top row and that every child's bottom stays within the measured height. A second case should measure with AT_MOST and lay out at the measured size, pinning down that the row breaks and positions are the same as today. A third should check that a child wider than the row still gets its own row, with no empty row before it.

@@ -1,8 +1,9 @@
 /*
  * Places visible children in rows: onMeasure walks them to find the widest row and the summed row
- * heights, then onLayout walks them again with the same wrap test to place each child at the
- * running x and y. Children marked GONE take no room, and a change to the wrap rule in one walk
- * needs the same change in the other.
+ * heights, then onLayout walks them again to place each child at the running x and y. Both walks
+ * ask startsNewRow whether a child wraps, at the row width that onMeasure settled, so the rows laid
+ * out are the rows that were measured even when the parent lays the view out at another width.
+ * Children marked GONE take no room in either walk.
  */
 package com.lanbetor.defisgpto.util;
 
@@ -23,6 +24,13 @@
 	private final int horizontalSpacing;
 	private final int verticalSpacing;
 
+	/**
+	 * The content width that onMeasure wrapped its rows at, or Integer.MAX_VALUE when it did not
+	 * wrap. onLayout wraps at the same width, so the rows it places are the rows whose heights were
+	 * measured.
+	 */
+	private int rowWidth = Integer.MAX_VALUE;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
@@ -33,9 +41,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		// With an UNSPECIFIED width there is no limit, so every child stays on one row.
-		boolean wraps = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		// With an UNSPECIFIED width there is no limit, so every child stays on one row; onLayout
+		// keeps it that way whatever width it is given.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			rowWidth = Integer.MAX_VALUE;
+		} else {
+			rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		}
 		int x = 0, y = 0, rowHeight = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -43,9 +55,7 @@
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// Only a child that is not first in its row wraps, so a child wider than the row gets
-			// a row of its own instead of leaving an empty row.
-			if (wraps && x > 0 && x + child.getMeasuredWidth() > width) {
+			if (startsNewRow(x, child)) {
 				x = 0;
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
@@ -62,16 +72,16 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The right edge of the content area in the view's own coordinates, since x starts at the
-		// left padding.
-		int width = r - l - getPaddingRight();
+		// x starts at the left padding, so the offset into the row is x minus that padding. The
+		// width the view is laid out at plays no part: wrapping at it instead of at rowWidth could
+		// give other rows than the ones the height was measured for.
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
+			if (startsNewRow(x - getPaddingLeft(), child)) {
 				x = getPaddingLeft();
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
@@ -82,6 +92,15 @@
 		}
 	}
 
+	/**
+	 * Whether a child that would start rowX pixels into its row goes to a new row instead. Only a
+	 * child that is not first in its row wraps, so a child wider than the row gets a row of its own
+	 * instead of leaving an empty row.
+	 */
+	private boolean startsNewRow(int rowX, View child) {
+		return rowX > 0 && rowX + child.getMeasuredWidth() > rowWidth;
+	}
+
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
